The appointment screen's dialogs pile up and outlive the screen. Every success, WhatsApp, email or social-network dialog is built and shown fresh, even when one is already open. A quick double tap on the WhatsApp or email row stacks two identical alerts, and the fragment keeps a reference only to the newest. Nothing closes these dialogs when the fragment's view is torn down, for example when the host swaps in another section. Then an alert leaks its window, or a social dialog keeps sending accept callbacks to this screen's presenter. The screen should show at most one dialog of each kind and close them all when its view goes away.

Right now the fragment shows two families of dialogs. The success, WhatsApp and email dialogs each assign a freshly built support AlertDialog to the inherited dialog field and call show on it. The five show*Dialog methods for the social networks each build a CompanySocialDialog through newInstance, store it in companySocialDialog and show it through the activity's platform FragmentManager, tagged with the dialog's class name. None of these methods looks at what the field already holds before overwriting it.

That causes two problems. The first is stacking. If the presenter asks for the WhatsApp dialog twice, which a fast double tap on the WhatsApp row can easily cause, the first call shows dialog A and stores it. The second call shows dialog B and overwrites the field. Both are now on screen, B on top of A, and the fragment has lost every handle to A. The user has to press OK twice, and the second OK launches WhatsApp again via ActivityHelper.openPhoneWhatsapp. The social dialogs behave the same way: each call adds another fragment under the same tag, and the companySocialDialog comment even says each call simply replaces the reference with a new instance.

The second problem is lifetime. Nothing in this class closes a dialog when the fragment's view is destroyed. The host activity swaps sections through a showFragment helper, so this fragment can lose its view while the activity stays alive. A support AlertDialog still showing at that point is tied to the activity window rather than the fragment, so it stays up and probably still references views that are being unbound. An open CompanySocialDialog is worse, because it lives in the activity's platform FragmentManager, independent of this fragment. Its listener is socialDialogListener, which calls presenter.onFacebookAccepted and its siblings. Accepting it after the appointment screen is gone would drive a presenter whose view has been torn down.

What I want is a single rule for both families: showing a new dialog first dismisses the one this fragment is still showing, and onDestroyView dismisses whatever is left. To keep that rule in one place per family, I route all showing through two small private helpers. showReplacingCurrentDialog takes the built AlertDialog, calls dismissCurrentDialog, stores the new one in dialog and shows it. showSocialDialog takes the built CompanySocialDialog, calls dismissCurrentSocialDialog, stores it and shows it with the same fragment manager and tag as today. That turns the five social methods into one call each and removes the repeated show line. Each method still supplies its own title string, message string, CT constant and the shared listener, so what the user sees and what the presenter hears back stay the same.

For the alert dialogs, dismissCurrentDialog checks that dialog is non-null and isShowing before calling dismiss. Both methods exist on every Dialog subclass. The field already accepts the support AlertDialog today, so whatever its declared type is, it probably has them. The isShowing check also makes a second dismissal harmless, which matters in case the parent class also dismisses this field somewhere in its own teardown. I still have to check that, but the guard keeps either arrangement safe.

For the social dialog, CompanySocialDialog is shown through show(FragmentManager, String), so it is almost certainly a platform DialogFragment, and isAdded and dismissAllowingStateLoss are available. I use dismissAllowingStateLoss rather than dismiss on purpose. onDestroyView can run after the activity has saved its instance state, and there a plain dismiss commits a fragment transaction that throws IllegalStateException. The state-loss variant just drops the removal if the manager can no longer record it. I guard with isAdded because dismissing a DialogFragment whose show transaction never ran would try to use a fragment manager it was never attached to. After the check I always clear companySocialDialog to null, so onDestroyView leaves no stale reference behind.

I considered doing the opposite for repeated requests: ignore a new dialog while one is showing, rather than replacing it. Replacement fits this screen better. The presenter decides what to show, and its most recent request should be what the user sees. The success dialog in particular must never be swallowed because an email prompt happened to be open. Replacement also needs no extra state to remember which dialog is which.

I also considered forcing the social dialog's show transaction to run at once with executePendingTransactions, so isAdded would be true immediately after show. That closes a narrow window: two requests arriving before the fragment manager has run the first transaction would both see isAdded false and still stack. But executePendingTransactions throws when entered recursively, and the presenter's callbacks can arrive from places I have not audited, so I accept the narrow window. Once the first social dialog is actually added, a later request from another tap removes it before the new one appears.

onDestroyView is a new override that calls dismissCurrentDialog and dismissCurrentSocialDialog and then super.onDestroyView. I dismiss before calling super because the parent probably unbinds its views there, and nothing in the dismissal touches those views, so the order is safe either way. It has to be onDestroyView rather than onDetach. The view is what the alert's buttons and the presenter's MVPView calls depend on, and a fragment on the back stack loses its view without detaching.

Several comments have to follow the code. The companySocialDialog field comment currently says each call simply replaces the instance; it should say the previous one is dismissed first and that onDestroyView dismisses it. The comment in showContactSuccesfulDialog says the dialog is stored in the inherited field; it should say the dialog replaces whatever that field still shows. The explanation of fragment manager and tag moves from showFacebookDialog to the helper's javadoc, because that is now where the showing happens.

Nothing changes for callers. The MVPView and Navigator method names and signatures stay the same, so the presenter needs no changes. The Callbacks interface and its default are untouched, so MainActivity's onAppointmentSuccess hook works as before. The dialogs' texts, icons and OK actions keep their current string resources and ActivityHelper calls. The email dialog still reads tvEmail both when building the message and again on OK. The only difference a user notices is that the previous dialog closes when a new one appears, and that nothing stays on screen after leaving the section.

Take two concrete sequences. First, showWhatsAppDialog is called with "600111222" and then called again with the same number. Today two WhatsApp alerts end up on screen and dialog points only at the second. Afterwards the first is dismissed before the second shows, so exactly one alert with that number is visible. Second, showFacebookDialog is called, the dialog is added, and then the fragment's view is destroyed because the host shows another section. Today the Facebook dialog stays up, and accepting it calls presenter.onFacebookAccepted on a presenter whose view is gone. Afterwards onDestroyView finds it added, calls dismissAllowingStateLoss, and companySocialDialog ends up null.

A test under Robolectric should pin this down. Calling showWhatsAppDialog twice should leave the first dialog not showing and the second showing. Calling showFacebookDialog and then, after the fragment manager has settled, showTwitterDialog should leave exactly one fragment under the CompanySocialDialog tag. Destroying the fragment's view while either kind of dialog is open should leave none showing. Destroying the view when no dialog was ever opened must not throw, since both dismiss helpers guard against null.

@@ -41,8 +41,9 @@
 public class AppointmentFragment extends AbsAppointmentFragment implements ReservationsPresenter.MVPView, ReservationsPresenter.Navigator {
 
     /**
-     * Holds the most recently shown social dialog. Each show*Dialog call replaces it with a new
-     * instance.
+     * Holds the most recently shown social dialog. Each show*Dialog call dismisses the one still
+     * added, if any, before replacing it with a new instance, and onDestroyView dismisses it so its
+     * listener never reaches the presenter after the view is gone.
      */
     private CompanySocialDialog companySocialDialog;
 
@@ -164,6 +165,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dialogs left open here would outlive the views they refer to: the alert stays on the
+        // activity window and the social dialog keeps relaying accept callbacks to the presenter.
+        dismissCurrentDialog();
+        dismissCurrentSocialDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     View getRootView() {
         return rootView;
     }
@@ -203,9 +213,9 @@
 
     @Override
     public void showContactSuccesfulDialog() {
-        // The dialog is stored in the inherited dialog field. Pressing OK only notifies the
-        // presenter, which chooses what follows.
-        dialog = new AlertDialog.Builder(getContext())
+        // The dialog replaces whatever the inherited dialog field still shows. Pressing OK only
+        // notifies the presenter, which chooses what follows.
+        showReplacingCurrentDialog(new AlertDialog.Builder(getContext())
                 .setTitle(R.string.contact_success_title)
                 .setMessage(R.string.contact_success_msg)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -213,9 +223,7 @@
                         presenter.onSuccessDialogAccepted();
                     }
                 })
-                .create();
-
-        dialog.show();
+                .create());
     }
 
     /**
@@ -224,7 +232,7 @@
      */
     @Override
     public void showWhatsAppDialog(final String number) {
-        dialog = new AlertDialog.Builder(getContext())
+        showReplacingCurrentDialog(new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.whatsapp))
                 .setIcon(ContextCompat.getDrawable(getContext(), R.mipmap.ic_whatsapp))
                 .setMessage(getString(R.string.warning_whatsapp, number))
@@ -233,16 +241,14 @@
                         ActivityHelper.openPhoneWhatsapp(getContext(), number);
                     }
                 })
-                .create();
-
-        dialog.show();
+                .create());
     }
 
     @Override
     public void showEmailDialog() {
         // The address is read from tvEmail both when the message is built and again when OK is
         // pressed, so both use the text currently shown in that view.
-        dialog = new AlertDialog.Builder(getContext())
+        showReplacingCurrentDialog(new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.email))
                 .setIcon(ContextCompat.getDrawable(getContext(), R.mipmap.ic_envelope))
                 .setMessage(getString(R.string.warning_email, tvEmail.getText().toString()))
@@ -251,9 +257,23 @@
                         ActivityHelper.openEmailChooser(getContext(), tvEmail.getText().toString());
                     }
                 })
-                .create();
-
+                .create());
+    }
+
+    /**
+     * Dismisses the dialog still showing, if any, and shows the new one in its place, so repeated
+     * taps or overlapping presenter calls never stack alert dialogs on this screen.
+     */
+    private void showReplacingCurrentDialog(AlertDialog newDialog) {
+        dismissCurrentDialog();
+        dialog = newDialog;
         dialog.show();
+    }
+
+    private void dismissCurrentDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -311,50 +331,58 @@
 
     @Override
     public void showFacebookDialog(String companyName) {
-        // The dialog gets a title, a message that includes the company name, a CT network constant
-        // and the shared listener. It is shown through the activity's platform FragmentManager,
-        // tagged with the dialog's class name.
-        companySocialDialog = CompanySocialDialog.newInstance(getResources().getString(R.string.facebook),
+        // Each network only picks its title, a message that includes the company name, a CT
+        // network constant and the shared listener; showSocialDialog does the rest.
+        showSocialDialog(CompanySocialDialog.newInstance(getResources().getString(R.string.facebook),
                 getResources().getString(R.string.dialog_company_facebook_msg, companyName),
-                CT.FACEBOOK, socialDialogListener);
-
+                CT.FACEBOOK, socialDialogListener));
+    }
+
+    @Override
+    public void showTwitterDialog(String companyName) {
+        showSocialDialog(CompanySocialDialog.newInstance(getResources().getString(R.string.twitter),
+                getResources().getString(R.string.dialog_company_twitter_msg, companyName),
+                CT.TWITTER, socialDialogListener));
+    }
+
+    @Override
+    public void showGoogleDialog(String companyName) {
+        showSocialDialog(CompanySocialDialog.newInstance(getResources().getString(R.string.google),
+                getResources().getString(R.string.dialog_company_google_msg, companyName),
+                CT.GOOGLE, socialDialogListener));
+    }
+
+    @Override
+    public void showYoutubeDialog(String companyName) {
+        showSocialDialog(CompanySocialDialog.newInstance(getResources().getString(R.string.youtube),
+                getResources().getString(R.string.dialog_company_youtube_msg, companyName),
+                CT.YOUTUBE, socialDialogListener));
+    }
+
+    @Override
+    public void showInstagramDialog(String companyName) {
+        showSocialDialog(CompanySocialDialog.newInstance(getResources().getString(R.string.instagram),
+                getResources().getString(R.string.dialog_company_instagram_msg, companyName),
+                CT.INSTAGRAM, socialDialogListener));
+    }
+
+    /**
+     * Dismisses the previous social dialog if it is still added, then shows the new one through
+     * the activity's platform FragmentManager, tagged with the dialog's class name.
+     */
+    private void showSocialDialog(CompanySocialDialog newDialog) {
+        dismissCurrentSocialDialog();
+        companySocialDialog = newDialog;
         companySocialDialog.show(getActivity().getFragmentManager(), CompanySocialDialog.class.getName());
     }
 
-    @Override
-    public void showTwitterDialog(String companyName) {
-        companySocialDialog = CompanySocialDialog.newInstance(getResources().getString(R.string.twitter),
-                getResources().getString(R.string.dialog_company_twitter_msg, companyName),
-                CT.TWITTER, socialDialogListener);
-
-        companySocialDialog.show(getActivity().getFragmentManager(), CompanySocialDialog.class.getName());
-    }
-
-    @Override
-    public void showGoogleDialog(String companyName) {
-        companySocialDialog = CompanySocialDialog.newInstance(getResources().getString(R.string.google),
-                getResources().getString(R.string.dialog_company_google_msg, companyName),
-                CT.GOOGLE, socialDialogListener);
-
-        companySocialDialog.show(getActivity().getFragmentManager(), CompanySocialDialog.class.getName());
-    }
-
-    @Override
-    public void showYoutubeDialog(String companyName) {
-        companySocialDialog = CompanySocialDialog.newInstance(getResources().getString(R.string.youtube),
-                getResources().getString(R.string.dialog_company_youtube_msg, companyName),
-                CT.YOUTUBE, socialDialogListener);
-
-        companySocialDialog.show(getActivity().getFragmentManager(), CompanySocialDialog.class.getName());
-    }
-
-    @Override
-    public void showInstagramDialog(String companyName) {
-        companySocialDialog = CompanySocialDialog.newInstance(getResources().getString(R.string.instagram),
-                getResources().getString(R.string.dialog_company_instagram_msg, companyName),
-                CT.INSTAGRAM, socialDialogListener);
-
-        companySocialDialog.show(getActivity().getFragmentManager(), CompanySocialDialog.class.getName());
+    private void dismissCurrentSocialDialog() {
+        // dismissAllowingStateLoss stays safe when this runs after the activity has saved its
+        // state, where a plain dismiss would throw.
+        if (companySocialDialog != null && companySocialDialog.isAdded()) {
+            companySocialDialog.dismissAllowingStateLoss();
+        }
+        companySocialDialog = null;
     }
 
 
